The binarizer selection in BinarizerTask is hard to follow. The same construction code is written out again in branch after branch, including the OpenCV setup with its scale. The two mixed modes spell out the same alternation rule separately, and one reaches the other by a conditional fall-through that is easy to miss. A change to how a bitmap is built or how the modes alternate can easily land in one branch and not another. Please simplify it so each rule is stated once. Binarizer choices, the remembered binarizerType and the OpenCV fallbacks must stay exactly as they are.

The switch in process mixes three concerns: which binarizer the decode options ask for, what gets remembered in binarizerType, and how a BinaryBitmap is built. Because the building is inline, the Hybrid construction appears five times, the GlobalHistogram one twice, and the OpenCV one twice. The OpenCV copies matter most, since each has to remember to call setScale with DqrConfigHelper.getScale() before wrapping the binarizer. If one copy lost that call, only one mode would misbehave, and nothing in the code would point at it.

The second problem is the alternation. CommixtureWithOpenCV with OpenCV loaded says that if the last choice was OpenCV then Hybrid is next, and otherwise OpenCV is. Commixture says the same thing with GlobalHistogram in the place of OpenCV. These are one rule with a different partner for Hybrid, yet they are written as two if/else blocks that have to be compared line by line to see that they agree.

The third problem is the control flow joining them. The break in CommixtureWithOpenCV sits inside the if, so when OpenCV is not loaded the case drops into Commixture. That is intended, and it takes a comment to say so. Anyone who tidies the break to the end of the case would leave binaryBitmap at its initial null for that path, and the compiler would accept it, because the variable is initialised to null at its declaration.

I want one place that maps a BinarizerEnum to a bitmap and one place that holds the alternation rule. The first is a private createBitmap taking the type and the luminance source: GlobalHistogram and OpenCV have their own cases, and everything else becomes Hybrid. The second is a private alternateWithHybrid taking the partner: it compares binarizerType with the partner, picks Hybrid on a match and the partner otherwise, stores the pick and returns it. The switch in process then only says which type applies in each mode.

With the partner as a value, the fall-through is no longer needed. CommixtureWithOpenCV chooses OpenCV as the partner when it is loaded and GlobalHistogram when it is not, and the latter is exactly what Commixture passes. The downgrade described by the comment above that branch still holds, but it becomes an explicit choice instead of a missing break.

I considered going further and having createBitmap itself write binarizerType, which would shorten the two plain cases as well. That would be wrong for the OpenCV case, which deliberately leaves the field as it was, and for the default case, which does not touch it either. So recording stays separate from building: the GlobalHistogram and Hybrid cases keep their own assignment, the mixed modes record through the alternation helper, and the other two record nothing. I also prefer not to put the OpenCV fallback inside createBitmap, because the plain OpenCV mode falls back to Hybrid while the mixed mode falls back to alternating with GlobalHistogram.

binarizerType is a public volatile field, so another thread could write it between the store and the build. Today each branch builds the binarizer it has just chosen without reading the field again. To keep that, alternateWithHybrid works out its pick in a local, stores it and returns the local, and createBitmap takes the type as an argument instead of consulting the field. The field is still read once and written once per mixed-mode call, and the write still comes before the binarizer is constructed, so a constructor that throws leaves the same remembered value behind.

Take Commixture on an instance whose binarizerType is HybridBinarizer. Under the present lines the comparison with GlobalHistogramBinarizer fails, so the call stores and builds GlobalHistogram; the next call matches and goes to Hybrid, and the third returns to GlobalHistogram. Under the new lines the partner is GlobalHistogramBinarizer and the field is compared with it in the same way, so the three calls again give GlobalHistogram, Hybrid, GlobalHistogram, with the field holding the same value after each.

Now take CommixtureWithOpenCV with binarizerType at OpenCV. If OpenCV is loaded, the present code moves to Hybrid, and the new code does too, because the partner is OpenCV and it matches. If OpenCV is not loaded, the present code falls into the Commixture branch, finds that OpenCV is not GlobalHistogram, and gives GlobalHistogram; the new code has GlobalHistogram as the partner, finds no match and gives the same. Either way isNotLoaded() is asked once per call, as it is now.

With every case assigning the bitmap and a default present, I can declare binaryBitmap without the null initialiser. The compiler then rejects any future case that forgets to assign it, which is precisely the slip the old fall-through invited. A null binarizer in the decode options still throws at the switch, because the switch is still on decodeBinarizer, so the comment above it stays true. The fall-through comment would become false, so its useful part, the example sequence, moves to the alternation helper.

Tests should pin the sequences and not the helpers. For Commixture, seeding with each of Hybrid, GlobalHistogram and OpenCV and checking binarizerType over three calls covers the rule. For CommixtureWithOpenCV the same check is worth having both with and without OpenCV loaded, though the loaded side probably needs an environment where the native library is available. One more case should confirm that the plain OpenCV mode leaves binarizerType alone, since that is the behaviour a later cleanup is most likely to break.

@@ -43,62 +43,67 @@
       // getDecodeOptions() must be non-null, and a null binarizer makes the switch throw
       // NullPointerException.
       BinarizerEnum decodeBinarizer = dataSource.getDecodeOptions().binarizer;
-      BinaryBitmap binaryBitmap = null;
+      BinaryBitmap binaryBitmap;
 
       switch (decodeBinarizer) {
         case GlobalHistogramBinarizer:
           binarizerType = BinarizerEnum.GlobalHistogramBinarizer;
-          binaryBitmap = new BinaryBitmap(new GlobalHistogramBinarizer(luminanceSource));
+          binaryBitmap = createBitmap(BinarizerEnum.GlobalHistogramBinarizer, luminanceSource);
           break;
         case HybridBinarizer:
           binarizerType = BinarizerEnum.HybridBinarizer;
-          binaryBitmap = new BinaryBitmap(new HybridBinarizer(luminanceSource));
+          binaryBitmap = createBitmap(BinarizerEnum.HybridBinarizer, luminanceSource);
           break;
         case OpenCV:
           // When the OpenCV binarizer is not loaded, Hybrid is used instead. This case leaves
           // binarizerType as it was.
-          if (!OpenCVBinarizer.isNotLoaded()) {
-            OpenCVBinarizer openCVBinarizer = new OpenCVBinarizer(luminanceSource);
-            openCVBinarizer.setScale(DqrConfigHelper.getScale());
-            binaryBitmap = new BinaryBitmap(openCVBinarizer);
-          } else {
-            binaryBitmap = new BinaryBitmap(new HybridBinarizer(luminanceSource));
-          }
+          binaryBitmap = createBitmap(OpenCVBinarizer.isNotLoaded()
+              ? BinarizerEnum.HybridBinarizer : BinarizerEnum.OpenCV, luminanceSource);
           break;
         case CommixtureWithOpenCV:
           // 如果此时openCV并没有加载成功，则降级为commixture.
-          if (!OpenCVBinarizer.isNotLoaded()) {
-            // A loaded OpenCV alternates with Hybrid: if the last choice was OpenCV, Hybrid is
-            // used now; any other previous type yields OpenCV.
-            if (binarizerType == BinarizerEnum.OpenCV) {
-              binarizerType = BinarizerEnum.HybridBinarizer;
-              binaryBitmap = new BinaryBitmap(new HybridBinarizer(luminanceSource));
-            } else {
-              binarizerType = BinarizerEnum.OpenCV;
-              OpenCVBinarizer openCVBinarizer = new OpenCVBinarizer(luminanceSource);
-              openCVBinarizer.setScale(DqrConfigHelper.getScale());
-              binaryBitmap = new BinaryBitmap(openCVBinarizer);
-            }
-            break;
-          }
-        // Also reached by fall-through from CommixtureWithOpenCV when OpenCV is not loaded. A
-        // previous GlobalHistogram gives Hybrid, and anything else gives GlobalHistogram. For
-        // example, seeded with Hybrid, successive calls go Global, Hybrid, Global.
+          BinarizerEnum partner = OpenCVBinarizer.isNotLoaded()
+              ? BinarizerEnum.GlobalHistogramBinarizer : BinarizerEnum.OpenCV;
+          binaryBitmap = createBitmap(alternateWithHybrid(partner), luminanceSource);
+          break;
         case Commixture:
-          if (binarizerType == BinarizerEnum.GlobalHistogramBinarizer) {
-            binarizerType = BinarizerEnum.HybridBinarizer;
-            binaryBitmap = new BinaryBitmap(new HybridBinarizer(luminanceSource));
-          } else {
-            binarizerType = BinarizerEnum.GlobalHistogramBinarizer;
-            binaryBitmap = new BinaryBitmap(new GlobalHistogramBinarizer(luminanceSource));
-          }
+          binaryBitmap = createBitmap(
+              alternateWithHybrid(BinarizerEnum.GlobalHistogramBinarizer), luminanceSource);
           break;
         default:
-          binaryBitmap = new BinaryBitmap(new HybridBinarizer(luminanceSource));
+          binaryBitmap = createBitmap(BinarizerEnum.HybridBinarizer, luminanceSource);
           break;
       }
       dataSource.setBitmap(binaryBitmap);
     }
     return dataSource;
   }
+
+  /**
+   * Picks Hybrid if the last choice was the given partner, and the partner otherwise, and
+   * remembers the pick in binarizerType. For example, with GlobalHistogram as the partner and
+   * Hybrid as the seed, successive calls go Global, Hybrid, Global.
+   */
+  private BinarizerEnum alternateWithHybrid(BinarizerEnum partner) {
+    BinarizerEnum next = binarizerType == partner ? BinarizerEnum.HybridBinarizer : partner;
+    binarizerType = next;
+    return next;
+  }
+
+  /**
+   * Builds the bitmap for the given binarizer without touching binarizerType. OpenCV must be
+   * loaded when it is asked for; types without a case of their own use Hybrid.
+   */
+  private static BinaryBitmap createBitmap(BinarizerEnum type, LuminanceSource luminanceSource) {
+    switch (type) {
+      case GlobalHistogramBinarizer:
+        return new BinaryBitmap(new GlobalHistogramBinarizer(luminanceSource));
+      case OpenCV:
+        OpenCVBinarizer openCVBinarizer = new OpenCVBinarizer(luminanceSource);
+        openCVBinarizer.setScale(DqrConfigHelper.getScale());
+        return new BinaryBitmap(openCVBinarizer);
+      default:
+        return new BinaryBitmap(new HybridBinarizer(luminanceSource));
+    }
+  }
 }
